The PDF exported from the monthly log does not say which month it covers. The page shows only "Monthly Report" and the employee name. The file is saved as "dailyreport" plus a timestamp, and its document properties still describe a resume ("RESUME", "Person Info").

Once a few months have been exported for the same person, the files cannot be told apart without opening each one and reading the dates row by row. The exported report should name its month and year on the page, in the file name and in the document properties. When the month or year is missing, that part should simply be left out.

The screen already knows the period it shows. onCreate reads monthname and year from the launching extras and puts them into the activity title. The PDF export never uses them. getReportPdf builds the path as "/iadmin/dailyreport" followed by a yyyyMMdd_HHmmss timestamp, so the file name records when it was exported, not which month it holds, and it even says "daily". addMetaData writes fixed strings: the title "RESUME", the subject "Person Info" and resume-style keywords. The title paragraph in addStockSummaryPage holds "Monthly Report" and the employee name, and nothing else. The period could only be worked out from the entry dates in the table, and an empty month has none.

I want one place that turns the two extras into a readable period, and three consumers of it: the page header, the file name and the document properties. The helper returns monthname and year trimmed and joined by a space. Either part is dropped when it is null or blank, so the result is empty when neither was passed. Because of this, none of the consumers can print "null". Both extras are read with getString, so a missing key really does give null.

The file name needs a safer form of the same text. Month names may contain spaces or punctuation, and some callers may pass a localised name. A second small helper replaces every run of characters that are not letters or digits with one underscore. I use the Unicode letter and number classes, not a plain A–Z range, so a localised month name survives instead of collapsing into underscores.

I considered building these strings inline at each use, the way the activity title is built in onCreate. That would repeat the null handling three times. It would also let the header and the file name drift apart, so a shared helper is the better fit.

In getReportPdf the prefix becomes "monthlyreport_", then the file-safe period with a trailing underscore when there is one, then the existing timestamp. The timestamp stays, so repeated exports of the same month still create new files rather than overwriting earlier ones. The iadmin folder does not change, so the mkdirs call and the FileProvider lookup work as before. The method's doc comment still names dailyreport and has to be corrected. The local variable date still shadows the field of the same name, as it already does, and I leave that alone.

For example, with monthname "March" and year "2021", an export at 10:15:00 on 5 April 2021 currently writes "dailyreport20210405_101500.pdf". With the change it writes "monthlyreport_March_2021_20210405_101500.pdf".

If monthname arrives as "Sept. " the trimmed period is "Sept. 2021". The file-safe form turns the ". " run into one underscore and gives "Sept_2021". If both extras are missing, the name is "monthlyreport_20210405_101500.pdf" with no doubled underscore.

In addStockSummaryPage I add a " Month : " label and the period after the employee name line. I follow the existing pattern exactly: switch the paragraph font to Font3 for the label and to Font4 for the value, and end with "\n\n". The whole line is skipped when the period is empty, so a report without the extras looks as it does today. The method's doc comment has to mention the month line. addMetaData stays public with the same signature. Its title becomes "Monthly Report" plus the period, trimmed so nothing trails when the period is empty. The subject names the employee shown in txt_empname, and the keywords describe attendance. Author and creator stay "TAG", since nothing about the period concerns them.

Nothing else moves. The parsing and the list binding never touch these values, and the request body sends year exactly as before. The table columns and rows are unchanged, and so is the permission flow in checkPermissionpdf. The only caller-visible differences are in the exported file: its name, the extra header line, and its properties. Callers that start the activity pass the same extras as before, and gain the header line and file name simply by passing monthname and year.

Testing needs two parts. First, the period helper should give "March 2021" for "March"/"2021", "2021" when monthname is null, and "" when both are null. Second, the file-safe form should give "March_2021" and "Sept_2021" for the inputs above. An export with a loaded list should produce a file whose name starts with "monthlyreport_" and whose header contains the month line. An export with no extras should produce a header without the month line and a title property of exactly "Monthly Report".

@@ -276,15 +276,18 @@
     }
 
     /**
-     * Writes the report under an iadmin folder in external storage. The file name is dailyreport
-     * followed by a yyyyMMdd_HHmmss timestamp, so each export creates a new file. It then opens
+     * Writes the report under an iadmin folder in external storage. The file name is
+     * monthlyreport_, then the report period made file-safe (for example March_2021_) when one is
+     * known, then a yyyyMMdd_HHmmss timestamp, so each export creates a new file. It then opens
      * the file in whatever app handles ACTION_VIEW.
      */
     private void getReportPdf()
     {
         String root;
         String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(System.currentTimeMillis());
-        String FILE = Environment.getExternalStorageDirectory().toString() + "/iadmin/dailyreport" + date + ".pdf";
+        String period = getReportPeriodForFileName();
+        String FILE = Environment.getExternalStorageDirectory().toString() + "/iadmin/monthlyreport_"
+                + (period.isEmpty() ? "" : period + "_") + date + ".pdf";
         Document document = new Document(PageSize.A4);
         root = Environment.getExternalStorageDirectory().getPath();
         File myDir = new File(root + "/iadmin");
@@ -333,20 +336,22 @@
     }
 
     /**
-     * Sets fixed descriptive strings in the PDF properties. It is called after open and before any
-     * page content.
+     * Describes the monthly attendance report in the PDF properties: the title carries the report
+     * period when one is known and the subject carries the employee name shown on screen. It is
+     * called after open and before any page content.
      */
     public void addMetaData(Document document) {
-        document.addTitle("RESUME");
-        document.addSubject("Person Info");
-        document.addKeywords("Personal,\tEducation, Skills");
+        document.addTitle(("Monthly Report " + getReportPeriod()).trim());
+        document.addSubject(("Attendance of " + txt_empname.getText().toString()).trim());
+        document.addKeywords("Attendance, Monthly Report");
         document.addAuthor("TAG");
         document.addCreator("TAG");
     }
 
     /**
-     * Builds a centred title paragraph that carries the employee name shown on screen, followed by
-     * a seven-column table with one row per loaded record.
+     * Builds a centred title paragraph that carries the employee name shown on screen and, when
+     * known, the report month and year, followed by a seven-column table with one row per loaded
+     * record.
      */
     private void addStockSummaryPage(Document document) throws DocumentException, MalformedURLException {
 
@@ -368,6 +373,16 @@
 
         docTitle.setFont(Font4);
         docTitle.add(txt_empname.getText().toString() + "\n\n");
+
+        // The month line is left out when neither monthname nor year was passed in the extras.
+        String period = getReportPeriod();
+        if (!period.isEmpty()) {
+            docTitle.setFont(Font3);
+            docTitle.add(" Month : ");
+
+            docTitle.setFont(Font4);
+            docTitle.add(period + "\n\n");
+        }
 
         document.add(docTitle);
 
@@ -469,6 +484,35 @@
 
         }
         document.add(dailyreport);
+    }
+
+    /**
+     * Returns the month name and year from the launching extras, for example "March 2021". Each
+     * part is trimmed and a missing or blank part is left out, so the result is empty when neither
+     * extra was supplied.
+     */
+    private String getReportPeriod()
+    {
+        StringBuilder period = new StringBuilder();
+        if (monthname != null && !monthname.trim().isEmpty()) {
+            period.append(monthname.trim());
+        }
+        if (year != null && !year.trim().isEmpty()) {
+            if (period.length() > 0) {
+                period.append(" ");
+            }
+            period.append(year.trim());
+        }
+        return period.toString();
+    }
+
+    /**
+     * Returns the report period in a form that is safe inside a file name: every run of characters
+     * other than letters and digits becomes one underscore, so "Sept. 2021" gives "Sept_2021".
+     */
+    private String getReportPeriodForFileName()
+    {
+        return getReportPeriod().replaceAll("[^\\p{L}\\p{N}]+", "_");
     }
 
     /**
